The profile form lets bad values reach the server. A user can clear the name or phone, or type something that is not a phone number, and pressing the button sends it anyway, overwriting the stored profile. When the stored record has an empty (JSON null) column, the form loads it as the literal text "null", and the next update saves that word back. A reply missing a key also stops the form filling the remaining fields. Blank or malformed required fields should be refused with a visible error on the field, and absent values should load as empty fields.

Today `onClick` reads the five fields, trims them, immediately replaces `pDialog` with an "Updating..." dialog and starts `updateBiodata`. Nothing looks at the values first. An empty name, an empty phone, or a phone like "12" or "abc" is posted to `updateBiodataByDeviceIDAndStoreID` as it stands. Since the request is keyed by device and store, it overwrites the one profile this device owns. The user's only feedback is the toast from the server reply.

The loading side has a related gap. In the `selectBiodata` listener every field is filled with `response.getString(key)`. With org.json, a key whose value is JSON null does not throw. It returns the string "null", and that text lands in the EditText. If the user then changes only the address and submits, the name or phone goes back to the server as the four letters "null". So a record with empty columns can be corrupted just by opening and saving the form. A key that is missing entirely throws instead. As the existing comment says, the fields filled before it keep their values and the rest are never touched.

I want one outcome: only real profile values leave the form. I see two halves. Values shown in the form must never be invented placeholders, and values typed by the user must pass a minimal check before the request is built.

For loading, I will route every field read through a small private helper that takes the reply and a key. It returns an empty string when `response.isNull(key)` is true, and `getString` otherwise. `isNull` is true both for a missing key and for JSON null, so one check covers both cases. I keep the helper declared as throwing `JSONException`. That way the existing try/catch around the five `setText` calls stays exactly as it is, in the file's own style. A reply with a non-string value such as a number still comes through as its text form, as today. The failure reply `{"reason":"failed"}` is still caught by the string comparison before any field is read, so that path does not change.

Here is a reply where `UserAddress` is null and `UserPhone` is absent. Today the address field shows "null", the phone lookup throws, and email and PIN stay unfilled. With the helper, the address and phone fields are empty and email and PIN are filled normally. The comment above that block currently says a missing key throws partway through. That stops being true, so I rewrite it to say a missing or null key is shown as an empty field.

For submitting, the check runs in `onClick` after the values are read and before the progress dialog is created. If it fails, the handler returns early. No dialog flashes up and no task starts. I put the checks in a private method taking the trimmed name and phone. It clears old errors on `vNama` and `vTelepon`, then tests in order: name not empty, phone not empty, phone matching `Patterns.PHONE`. The first field that fails gets `setError` and `requestFocus`, and the method returns false. Stopping at the first failure keeps the focus logic simple, and the user fixes fields from the top.

I use `TextUtils.isEmpty` and `Patterns.PHONE` rather than writing my own digit regex. Both are platform classes, so they need two new imports. `Patterns.PHONE` is lenient about spaces, dots, dashes, a leading plus and a bracketed area code, which suits the free-form numbers people type. Its last group needs a digit, at least one more character, and a final digit. So "12" is refused and "0812-3456-789" is accepted. Under the current lines both are sent unchanged.

I deliberately leave address, PIN and email unvalidated. Address is free text, and I have no grounds to impose a format on the PIN. The email is read in `onClick` and passed to the task, but `updateBiodata` never puts it in the JSON. Rejecting an update because of a field the server never receives would block users for nothing. I also leave the JSON keys, the parameter order passed to `execute`, and the request URLs alone, since the server depends on them.

One interaction is worth noting. A record whose phone was null now loads with an empty phone field. Submitting it unchanged is refused until a number is entered. That is intended: the alternative was saving "null" as the phone. The error texts are plain English to match the existing toasts and the "Updating..." message. Nothing changes for callers: the fragment is still created with its no-argument constructor and its public methods keep their signatures.

A test should pin down four things. A blank name shows an error on the name field and starts no request. A phone of "12" is refused while "081234567" goes through. A reply containing `"UserAddress":null` leaves the address field empty rather than showing "null". A reply missing `UserPhone` still fills the email and PIN fields.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,18 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Reads one profile value from a selectBiodata reply. A key that is missing or holds JSON
+	 * null gives an empty string, so the form never shows the text "null" that getString would
+	 * return for it and that a later update would save back.
+	 */
+	private String readField(JSONObject response, String key) throws JSONException {
+		if(response.isNull(key)){
+			return "";
+		}
+		return response.getString(key);
+	}
+	
 	private class PrefetchData extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
@@ -119,17 +133,17 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							// A failure reply leaves the form as it was. Otherwise each field is
-							// filled in turn; a missing key throws at that point, so fields set
-							// before it keep their new values and the rest stay unchanged.
+							// filled in turn; a missing or null key is shown as an empty field
+							// instead of the text "null", and the remaining fields are still filled.
 							if(response.toString().trim().equals(isBiodata_false)){
 								
 							}else{
 								try {
-									vNama.setText(response.getString("UserName"));
-									vAlamat.setText(response.getString("UserAddress"));
-									vTelepon.setText(response.getString("UserPhone"));
-									vEmail.setText(response.getString("UserEmail"));
-									vPin.setText(response.getString("UserPINBB"));
+									vNama.setText(readField(response, "UserName"));
+									vAlamat.setText(readField(response, "UserAddress"));
+									vTelepon.setText(readField(response, "UserPhone"));
+									vEmail.setText(readField(response, "UserEmail"));
+									vPin.setText(readField(response, "UserPINBB"));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -165,12 +179,43 @@
 			String telepon = vTelepon.getText().toString().trim();
 			String alamat = vAlamat.getText().toString().trim();
 			String email = vEmail.getText().toString().trim();
+			// Invalid input is reported on the field itself; no dialog is shown and no request
+			// is sent.
+			if(!isInputValid(name, telepon)){
+				return;
+			}
 			// Replaces the earlier dialog in pDialog, so the update callbacks dismiss this one.
 			pDialog=new ProgressDialog(mActivity);
 			pDialog.setMessage("Updating...");
 			pDialog.show();
 	        new updateBiodata().execute(name,pin, telepon, alamat, email);
 		}
+	}
+	
+	/**
+	 * Checks the values about to be sent. The name and phone must not be empty, and the phone
+	 * must look like a phone number. The first bad field gets an error and the focus, and the
+	 * update is not started.
+	 */
+	private boolean isInputValid(String name, String telepon) {
+		vNama.setError(null);
+		vTelepon.setError(null);
+		if(TextUtils.isEmpty(name)){
+			vNama.setError("Name is required");
+			vNama.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(telepon)){
+			vTelepon.setError("Phone is required");
+			vTelepon.requestFocus();
+			return false;
+		}
+		if(!Patterns.PHONE.matcher(telepon).matches()){
+			vTelepon.setError("Invalid phone number");
+			vTelepon.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	private class updateBiodata extends AsyncTask<String, Void, Boolean>{
